The rule that a missing or empty list of allowed operation numbers means "no restriction" is spelled out separately for audit items and for decision types, so the two can drift apart. State it once and simplify the item filtering, with the same results for both.

Both filterOptionalDatas and getDecisionTypes take optionalNumbers and treat null or empty as "everything is allowed". Each writes that test out in full: the first as an early return, the second as the opening of a three-part condition inside its loop. Nothing ties the two together, so a later change to what counts as unrestricted could reach one and miss the other. The decision plugin uses both methods, so the audit items and the approval types could then disagree. The filter also carries an explicit iterator loop whose only job is to remove non-matching items.

I want one private predicate, isRestricted, that is true only for a non-null, non-empty collection. A combined "is this number allowed" check is tempting, but the filter would then lose its early return and walk the items even when nothing is restricted. Keeping the return means items is still not touched at all in that case. The loop becomes a removeIf call with the same contains test, and the Iterator import goes with it.

With optionalNumbers holding only "approve" and items whose auditType is "approve" and "reject", the present loop removes the second item, and removeIf does too. An item without auditType looks up null, which an ordinary list of numbers does not contain, so it is still removed. For the same input getDecisionTypes gives just the approve entry before and after; with null or an empty list it gives all three, in row order.

One narrow difference remains: a read-only items list that needs no removal passes through the iterator loop today, while removeIf may reject it outright. The existing comment already demands a list that supports removal, so I accept that, though the caller's list is worth checking. Tests should pin null, empty and non-empty optionalNumbers for both methods, plus the item without auditType.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,17 +107,17 @@
 	/** Keeps the items whose audit type is allowed; no allowed list keeps all. */
 	public static void filterOptionalDatas(List<Map<String, Object>> items, Collection<String> optionalNumbers) {
 		// A null or empty allowed list leaves the items untouched.
-		if (optionalNumbers == null || optionalNumbers.isEmpty()) {
+		if (!isRestricted(optionalNumbers)) {
 			return;
 		}
-		Iterator<Map<String, Object>> it = items.iterator();
-		// Items are removed in place through the iterator, so the list must support removal; an
-		// item with no "auditType" is removed whenever a list is given.
-		while (it.hasNext()) {
-			if (!optionalNumbers.contains(it.next().get("auditType"))) {
-				it.remove();
-			}
-		}
+		// Items are removed in place, so the list must support removal; an item with no
+		// "auditType" is removed whenever a list is given.
+		items.removeIf(item -> !optionalNumbers.contains(item.get("auditType")));
+	}
+
+	/** Whether an allowed list narrows the choice; a null or empty one does not. */
+	private static boolean isRestricted(Collection<String> optionalNumbers) {
+		return optionalNumbers != null && !optionalNumbers.isEmpty();
 	}
 
 	/** The decision types (approve, reject, terminate) allowed; no allowed list gives all. */
@@ -132,7 +131,7 @@
 		for (String[] type : types) {
 			// For example, an allowed list of ["terminate", "approve"] gives two items in row
 			// order, approve then terminate. Null or empty gives all three.
-			if (optionalNumbers == null || optionalNumbers.isEmpty() || optionalNumbers.contains(type[0])) {
+			if (!isRestricted(optionalNumbers) || optionalNumbers.contains(type[0])) {
 				ComboItem item = new ComboItem();
 				item.setValue(type[0]);
 				item.setCaption(new LocaleString(type[1]));
